When the licence update finishes after the user has switched to another app, the registration fragment still tries to swap in the next screen straight away. The host activity has already saved its state by then, so the support library refuses the transaction with an exception. We want the move to the next registration step to wait in that case and happen as soon as the user comes back. The waiting includes closing the activity when no step is left. With the app in front, nothing should change, nor should the route to the pre-dashboard.

The fragment starts a LicenseUpdateTask and routes the user when the task reports back. For a build that can activate, the route ends, while a step remains, in a fragment transaction: a replace on ViewIds.content followed by a plain ft.commit(). Nothing on that path asks whether the activity is still able to take a transaction. The task runs on its own schedule, so the answer can easily come while the user is reading a message in another app.

The support library draws a firm line here. Once the activity has saved its state, a plain commit() throws IllegalStateException, because the new screen would be missing from what was saved. The isActivityGone check does not obviously help, since a stopped activity is still there and is merely in the background. Judging by its name it covers an activity that has ended, so I treat the two conditions as separate.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but it accepts exactly the loss the library warns about: if the system later destroys the activity, the restored state knows nothing of the new screen, while ScreenManager has probably moved on in its list of steps. The user could then come back to a flow that has skipped something. Waiting costs the user nothing, because nobody is looking at the screen during the wait.

I also have to decide what exactly waits. Asking ScreenManager for the next class name at once and holding only the transaction would let the activity close immediately when no step is left. But the name would then live only in a field of this instance, and the instance can be destroyed in the background. A new fragment would start its own update and ask again, probably receiving the following step. So the whole move waits, including the question to ScreenManager. The visible consequence is that, when no step remains, the activity closes on return instead of behind the user's back.

Two booleans are enough. stateSaved records that onSaveInstanceState has run, and registrationHeld records that a move is waiting. showRegistration becomes the place where the decision is made: it either sets registrationHeld or calls openNextScreen, which carries the existing work. Callers of showRegistration keep calling the same method and need not know about the wait.

I prefer onSaveInstanceState to onPause as the trigger, because it matches the moment the library cares about. An activity can be paused and still be visible, for instance in a split window without focus, and there a commit is still accepted on current platforms. Holding the move in that situation would leave the user staring at an idle screen until they touched it. The release belongs in onResume, because by the time a fragment is resumed its manager accepts transactions again.

Take a result that arrives with the app in the background, for a build where canActivate() returns true and one more step remains. Under the present lines the routing goes straight through to ft.commit(), which throws IllegalStateException. Under the new lines stateSaved is true, so registrationHeld becomes true and nothing else happens in showRegistration. When the user returns, onResume sets stateSaved to false, sees registrationHeld, and openNextScreen clears it and commits the replacement once.

With the same build and the app in front, stateSaved is false when the result arrives. showRegistration then goes directly to openNextScreen, and the dialog check and the commit happen in the same call as they do today. A result that comes before the first onResume behaves the same way, since both fields start out false. That matters, because a test such as isResumed() would have delayed this case for no good reason.

onCreate2 needs attention because it also handles an instance that has lived before: when fetchTask is already set, routing happens at once. Such an instance may carry stateSaved as true from its previous life, which would turn immediate routing into a wait. It may also carry a held move, which could still run in onResume after onCreate2 has already routed to the pre-dashboard. Clearing both fields at the start of onCreate2 removes both problems. This relies on onCreate2 running before onResume, which is probably so given its name and its Bundle argument, but is worth confirming in the base class.

If the activity is destroyed while a move is held, the old instance is never resumed and its move simply never happens. That is the result I want: the replacement fragment starts with an empty fetchTask and runs its own update, and ScreenManager has not been asked anything by the instance that went away. I do not write registrationHeld into the Bundle, since the hold always begins after the Bundle has been filled. FlowScreenProvider registers this fragment by class name, so the public no-argument construction has to keep working, and it does because I add no constructor.

The branch for a build that cannot activate stays exactly as it stands. It starts ScrPreDashboard and does not go through a fragment transaction, so the failure described here does not arise there, and the condition that picks the branch is not mine to alter. The comment above that condition says other results continue into the registration screens, so it needs a few words about the possible wait. One thing to check by hand is that the progress dialog, dismissed through dismissSafely while the app is in the background, is really gone when the user returns.

A test should drive the fragment through onSaveInstanceState, deliver a result for a build that can activate, and assert that no exception is thrown and ScreenManager has not been asked yet. After resuming, exactly one replacement should be in the content container, and a further pause and resume must not trigger another. A second case delivers the result in the foreground and expects the move without any lifecycle change. A third leaves no remaining step and checks that the activity finishes only on return, and a fourth runs onCreate2 again on an instance with a held move and expects a single routing.

@@ -5,6 +5,10 @@
  * screen's class name and puts that fragment into the content container, finishing the activity
  * when no screen is left. If fetchTask is already set when onCreate2 runs, the task is skipped and
  * routing happens at once, using isActivatedOnServer instead of canActivate.
+ *
+ * A result can also arrive while the app is in the background and the activity has already saved
+ * its state. The step to the next registration screen is then held and made in onResume, when the
+ * user comes back.
  */
 package com.bratavio.platform.license.ui.registration;
 
@@ -39,9 +43,25 @@
     LicenseUpdateTask fetchTask;
     BaseDialogFragment progressDialog;
 
+    /**
+     * True from onSaveInstanceState until the next onResume. During that time the fragment
+     * manager refuses a plain commit.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True while the step to the next registration screen waits for the user to come back.
+     */
+    private boolean registrationHeld;
+
     @Override
     public void onCreate2(Bundle state) {
         super.onCreate2(state);
+
+        // An instance that is created again may still carry these from its previous life. Routing
+        // below must neither wait because of them nor be repeated in onResume.
+        stateSaved = false;
+        registrationHeld = false;
 
         if (fetchTask == null) {
             fetchTask = new LicenseUpdateTask(this);
@@ -69,6 +89,26 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fragment transactions are accepted again from here on.
+        stateSaved = false;
+        if (registrationHeld) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Set here and not in onPause: a paused activity may still be visible, and then the next
+        // screen should appear without waiting.
+        stateSaved = true;
+    }
+
 
     @Override
     public void onActionSelected(TaskResult res) {
@@ -81,7 +121,7 @@
         }
 
         // Only a build that cannot activate is sent to the pre-dashboard; every other result
-        // continues into the registration screens.
+        // continues into the registration screens, on return if the app is in the background.
         if(!ApplicationManager.getInstance().getBuildInfo().canActivate()){
             if (!isActivityGone()){
                 startActivity(new Intent(getActivity(), ScrPreDashboard.class));
@@ -97,7 +137,27 @@
         return "Registration" + getString(ga_update_license);
     }
 
+    /**
+     * Moves on to the next registration screen, or holds the move until onResume if the activity
+     * has already saved its state.
+     */
     private void showRegistration() {
+        if (stateSaved) {
+            // ScreenManager is not asked yet, so no step is used up if this instance is destroyed
+            // before the user returns.
+            registrationHeld = true;
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Puts the next registration screen in place, or finishes the activity when none is left.
+     * Call it only while stateSaved is false.
+     */
+    private void openNextScreen() {
+        registrationHeld = false;
+
     	if (!isActivityGone() && progressDialog != null && progressDialog.isShowing() && !progressDialog.isDismissed()) {
             progressDialog.dismissSafely();
         }
@@ -116,6 +176,7 @@
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             // puts the next screen into the content container, then commits
             ft.replace(ViewIds.content, f);
+            // A plain commit is enough, as showRegistration holds the move once state is saved.
             ft.commit();
         }
 
